The role-creation flag in the SDK entry point is raised when role-creation data (type 2) is submitted, but nothing ever lowers it. After a logout or an account switch it still reads true, so the game cannot tell whether the account now logged in has actually created a role. The flag should describe the current account session: it should reset when that session ends, and the game needs a way to read it and clear it in one step, so that it handles each role creation exactly once.

Today `sdkSubmit` logs the submitted data and checks `userExtraData.getDataType() == 2`. When that holds, it sets the public `createRoleFlag` to true and then forwards to `sdk.wdSubmitExtraData`. The field's own comment says nothing in the class clears it. `sdkSwitch` and `sdkLogout` only forward to `wdSwitchLogin` and `wdLogout`. So once any account on the device has created a role, the facade reports that a role was created for the rest of the process's life, whichever account comes after.

That matters because the facade is a lazily created singleton that outlives individual logins. The sample game calls `sdkLogin`, `sdkSwitch` and `sdkLogout` on the same instance. A game that checks `createRoleFlag` after a switch, to decide whether to show its own first-role flow or report a role-creation event, gets a stale true. The cause is simply that the flag is tied to the object's lifetime when it should be tied to the login session.

The fix is to clear the flag where the session ends: in `sdkSwitch` and `sdkLogout`, just before forwarding to Comm. I clear it before forwarding rather than after. If Comm fires listener callbacks synchronously during logout or switch, a listener that reads the flag should already see the new session's state. I do not clear it in `sdkLogin`. The web view calls `sdkLogin` again on an existing instance, and a login attempt that fails should not wipe the state of a session that is still active. Logout and switch are the explicit ends of a session. I also leave `sdkExit` and `sdkonDestroy` alone, because process teardown makes the flag moot.

Resetting alone still leaves the game with no clean way to handle a role creation once. It would have to read the public field and then write false itself, which is two steps and easy to get wrong. So I add one public read-and-clear method, `sdkConsumeCreateRoleFlag`. It returns the current value and sets the field to false. The field stays public and keeps its name, so any existing code that reads `createRoleFlag` directly keeps compiling and sees the same value it sees today, except after a logout or switch. I rejected a getter plus a separate reset method, because read-then-reset is exactly the pair the game should not have to coordinate.

While I am in `sdkSubmit`, the literal 2 becomes a private constant, `DATA_TYPE_CREATE_ROLE`. The new field comment and the method comment can then refer to role creation by meaning rather than by a bare number. The value is unchanged, so the condition behaves exactly as before, and the Chinese comment marking type 2 as role creation stays. The flag is still raised before `wdSubmitExtraData` runs, as the existing comment says.

Take a concrete sequence. The game submits data with type 2, then calls `sdkLogout`, then reads `createRoleFlag`. Under the present lines it reads true. Under the new lines it reads false. In a second sequence, type 2 is submitted and the game calls `sdkConsumeCreateRoleFlag` twice. The first call returns true and the second returns false. A submission of any other type, say 3, leaves the flag where it was in both versions.

Some edge cases. `sdkSubmit` with null still throws on `toString` before touching the flag, as now. Nothing here adds synchronization. The field was never volatile and the facade's calls are expected on the game's main thread, as `sdkRunOnMainThread` suggests, so I keep that as it is rather than widening the change. The field comment that says nothing clears the flag becomes false and is rewritten to name the three places that now clear it.

A test should pin down four things. A type-2 submission sets the flag. `sdkLogout` and `sdkSwitch` each clear it. `sdkConsumeCreateRoleFlag` returns true exactly once after a single type-2 submission. A non-2 submission leaves it unchanged. The existing test support resets the singleton between tests, so each case can start from a fresh instance with the flag false. Comm's forwarding targets would probably need to be stubbed, but that support already seems to handle Comm's singleton.

@@ -29,7 +29,13 @@
 	 */
 	private Comm sdk = null;
 	/**
-	 * Set true by sdkSubmit when data of type 2 is submitted; nothing in this class clears it.
+	 * Data type that sdkSubmit treats as role creation.
+	 */
+	private static final int DATA_TYPE_CREATE_ROLE = 2;
+	/**
+	 * Set true by sdkSubmit when role-creation data is submitted. Cleared when the account
+	 * session ends through sdkLogout or sdkSwitch, and by sdkConsumeCreateRoleFlag, so a true
+	 * value always refers to the account that is currently logged in.
 	 */
 	public boolean createRoleFlag = false;
 
@@ -100,6 +106,9 @@
 	 * 功能: 切换登录
 	 */
 	public void sdkSwitch() {
+		// The current account's session ends here; cleared before forwarding so callbacks fired
+		// by Comm already see the new session's state.
+		createRoleFlag = false;
 		sdk.wdSwitchLogin();
 	}
 
@@ -108,6 +117,9 @@
 	 */
 	public void sdkLogout() {
 		LogUtil.i("cp click sdklogout");
+		// The current account's session ends here; cleared before forwarding so callbacks fired
+		// by Comm already see the new session's state.
+		createRoleFlag = false;
 		sdk.wdLogout();
 	}
 
@@ -116,7 +128,7 @@
 		// before the flag or Comm is touched.
 		LogUtil.i(userExtraData.toString()+"===========");
 		// 数据类型2: 创建角色
-		if (userExtraData.getDataType() == 2) {
+		if (userExtraData.getDataType() == DATA_TYPE_CREATE_ROLE) {
 			// Raised before forwarding, so the flag is already true while Comm handles the
 			// role-creation submission.
 			createRoleFlag = true;
@@ -128,6 +140,18 @@
 	 * 功能: 获取渠道版本
 	 */
 	public void sdkGetChannelVersion() {
+	}
+
+	/**
+	 * 功能: 读取并清除创建角色标记
+	 *
+	 * @return true if role-creation data has been submitted since the last logout, switch or
+	 *         call to this method
+	 */
+	public boolean sdkConsumeCreateRoleFlag() {
+		boolean created = createRoleFlag;
+		createRoleFlag = false;
+		return created;
 	}
 
 	/**
